Rewind and fast-forward presses on the default player add up past the start or end of a movie. Near the beginning, extra rewinds swallow a later fast-forward, and the seek can ask for a negative position. Skips should stop at either end, so that a press the other way counts immediately.

Each call to seekBy on a stream that is not live adds or subtracts 10000 in rewindForwardSkipMilliseconds and restarts the one-second delay of message 6. When that message arrives, MessageDispatchHandler calls seekTo with the current position plus the total. Neither side compares the result with the item: seekBy sums blindly, and seekTo passes whatever it gets to the player. The total can therefore describe a place before the start or after the end, and a press in the other direction first has to pay off that invisible excess.

Take an item of 100000 ms at position 5000, and ignore the playback that goes on between presses. Three rewinds and one fast-forward currently give totals of -10000, -20000, -30000 and -20000, so seekTo receives -15000. With a bounded total the values are -5000, -5000, -5000 and 5000, so the seek goes to 10000, which is what the viewer expects. At the other end, three fast-forwards and one rewind from 95000 currently ask for 115000, while the bounded total is -5000 and leads to 90000.

Clamping only in seekTo would remove the impossible targets, but -15000 would merely become 0 and the fast-forward would still be lost. The total itself has to be bounded at each press. I still want the bound in seekTo as well, because the handler reads the position again a second later, and a total that just reached the end may then overshoot it. Both places can share one private helper that keeps a position inside the item, so the handler needs no change.

The duration may be unknown and probably reads 0 while the media is still preparing, so the upper bound applies only to a positive duration, and the lower bound of 0 always applies. One consequence is that a rewind pressed while the position and the total both read 0 adds nothing. Live streams still return from seekBy before any of this. Tests should pin down both press sequences above, a seekTo beyond either end, and a fast-forward with a duration of 0, which must still add 10000.

@@ -276,14 +276,24 @@
         showControls(controlsTimeout)
     }
 
+    /** Keeps a position within the current item; the end stays open while the duration is unknown. */
+    private fun clampPosition(position: Long): Long {
+        val duration = mediaPlayer?.duration ?: 0L
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
     fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position.toLong())
+        mediaPlayer?.seekTo(clampPosition(position.toLong()))
     }
 
     /** Rewind (true) or fast-forward 10 s; presses within a second add up before the seek (code 6). */
     fun seekBy(rewind: Boolean) {
         if (typeofStream == "live") return
-        rewindForwardSkipMilliseconds += if (rewind) -10000 else 10000
+        val step = if (rewind) -10000 else 10000
+        // The total stops at either end of the item, so that a press the other way counts at once.
+        val position = currentPosition.toLong()
+        val target = clampPosition(position + rewindForwardSkipMilliseconds + step)
+        rewindForwardSkipMilliseconds = (target - position).toInt()
         playerHandler.removeMessages(6)
         playerHandler.sendEmptyMessageDelayed(6, 1000L)
         showControls(controlsTimeout)
